Once a user has answered the consent form, the app gives them no way to change that answer. ConsentManager can gather consent, but it cannot say whether privacy options must be offered, and it cannot reopen them. Where the consent platform requires such an entry point, a settings screen has nothing to call.

Let a screen find out whether the entry is required, including for returning users whose earlier answer already allows ads, and let it open the privacy options form and learn the outcome. Only one consent request or form may run at a time, and a refused call must be recognisable. Gathering consent at startup keeps working as it does.

The class currently serves one moment, the first gathering of consent. gatherConsent checks canRequestAds() and the NOT_REQUIRED status, returns early if either holds, and otherwise hands over to requestConsent. Nothing in that path deals with a user who has already answered and wants to revise the answer. The User Messaging Platform library covers that case with a privacy options requirement status and a form of its own, so the missing piece is a thin layer here that exposes both.

The simplest idea is a single property comparing privacyOptionsRequirementStatus with REQUIRED. On its own that is misleading for the users who matter most. A returning user usually has canRequestAds() true from an earlier session, so gatherConsent returns early and starts no info update. The library knows the requirement only after an update, so the status is probably still UNKNOWN, the property says false, and a settings screen hides an entry it ought to show.

Making gatherConsent always run an update would also fill in the status, but it would alter startup for everyone. MainActivity calls gatherConsent when it sets up, and AdLoadRunnable calls it before loading ads, so both would depend on a network request that they now skip when ads are allowed. I prefer to leave that early return alone and put the update in a separate function that a settings screen calls when it needs the answer. A short KDoc on gatherConsent states the consequence, because a reader could easily assume that the status is known afterwards.

That gives three members. isPrivacyOptionsRequired is the plain answer. refreshPrivacyOptions makes sure the answer is known: if the status is not UNKNOWN it calls onDone(null) at once, and otherwise it runs an info update and reports null or the FormError. showPrivacyOptions goes through the refresh first and then opens the form, so a screen that skips the refresh does not ask the library for a form before any update has been attempted.

I do not reuse requestConsent for the refresh. Its listener objects belong to the consent-gathering flow and it takes a showForm argument, so what they do on success is probably more than learning a status. Plain lambdas that clear isRequesting and forward the result are easier to reason about. The one thing the two updates must share is their parameters, since asking the platform with different settings could give different answers. Therefore the construction of ConsentRequestParameters moves into a private buildRequestParameters helper that both use; it still builds the same default parameters.

Overlap is the main edge case. requestConsent sets isRequesting to true, and gatherConsent skips its work while that flag is set. A second flag for the privacy form would allow a consent form and a privacy form to compete for the screen, so I use the same one. It is set during the refresh, cleared when the refresh ends, set again just before the form is opened, and cleared when the form's listener fires. Its KDoc and the comment above the check in gatherConsent have to widen accordingly, because the flag no longer means only a consent request.

A tap on a settings entry should not vanish silently, though. gatherConsent returns nothing when it skips, and I keep that, but the two new functions return a Boolean. False means that something else is under way and onDone will not be called, so the screen can re-enable its button or ask the user to wait. True means that onDone receives the outcome. Building a FormError for the busy case would blur a local condition with a platform failure.

Take a returning user in a region where options are required, with canRequestAds() true and the status UNKNOWN. At present gatherConsent returns early and no member of the class reports a requirement. With the new functions, refreshPrivacyOptions sets isRequesting to true and starts the update; on success it resets the flag and calls onDone(null), and isPrivacyOptionsRequired is then true if the platform answers REQUIRED. If the update fails, onDone gets the error and the status can be asked for again later.

Now take a tap that arrives while startup consent is still pending, so isRequesting is true. showPrivacyOptions returns false without calling onDone and opens nothing. In the opposite order, a gatherConsent call made while the privacy form is open still returns early when canRequestAds() is true, so ad loading for such users is not held up. Only a user for whom ads cannot yet be requested hits the skip, which is the same treatment a second gatherConsent call gets today.

If the platform says that options are not required and a screen opens them anyway, I add no check of my own: whatever error the library passes to the form's listener goes to onDone. I also leave ConsentManager.canRequestPersonalizedAds alone, although AdManager reads it. canRequestAds() says that ads may be requested, not that they may be personalised, so copying it into that flag after a user has narrowed their choices could be wrong.

Tests with a fake ConsentInformation should pin down that a known status triggers no update, that UNKNOWN triggers exactly one, and that isRequesting is false after both success and failure. They should also check that a busy manager returns false and leaves onDone uncalled, and that gatherConsent still starts no update when canRequestAds() is true. It also remains to be checked that the consent-gathering listeners always clear isRequesting, since a flag left set would now block the privacy form too.

@@ -4,7 +4,8 @@
  * through requestConsent, whose success and failure listeners are SavedStateRestorer and
  * CallbackAdapter objects built from the caller's callbacks. isRequesting keeps a second request
  * from starting while one is under way, and the companion hands out a shared instance through its
- * lock object.
+ * lock object. refreshPrivacyOptions finds out whether the user must be able to reopen the consent
+ * choices, and showPrivacyOptions reopens them; both respect isRequesting as well.
  */
 package app.stopwatch2
 
@@ -24,10 +25,18 @@
     
     var isFormShown = false
     /**
-     * Set when a consent request starts; while it is true, gatherConsent starts no further
-     * request.
+     * Set when a consent request starts or the privacy options form opens; while it is true,
+     * gatherConsent, refreshPrivacyOptions and showPrivacyOptions start nothing further.
      */
     var isRequesting = false
+
+    /**
+     * Whether the user must be offered a way to reopen the consent choices. Reliable only after an
+     * info update, see refreshPrivacyOptions.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     companion object {
         @Volatile
@@ -43,6 +52,10 @@
         @JvmStatic
         fun getInstance(context: Context): ConsentManager = lock.getInstance(context)
 
+        /** Every info update uses these parameters, whichever function starts it. */
+        private fun buildRequestParameters(): ConsentRequestParameters =
+            ConsentRequestParameters.Builder().build()
+
         fun requestConsent(
             consentManager: ConsentManager,
             activity: Activity,
@@ -53,7 +66,7 @@
              val isTestDevice = ConstantProvider(5)
              
              consentManager.isRequesting = true
-             val params = ConsentRequestParameters.Builder().build()
+             val params = buildRequestParameters()
              
              // The call returns at once; the result arrives later through one of the two listener
              // objects.
@@ -78,6 +91,10 @@
         }
     }
 
+    /**
+     * When ads can already be requested, this runs no info update, so the privacy options status
+     * may still be unknown afterwards; refreshPrivacyOptions fills that gap.
+     */
     fun gatherConsent(activity: Activity, onDone: (FormError?) -> Any?) {
         if (consentInformation.canRequestAds() ||
             consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
@@ -87,7 +104,7 @@
             return
         }
         
-        // If already requesting, skip
+        // If already requesting, or the privacy options form is open, skip
         if (isRequesting) return 
         
         isRequesting = true
@@ -95,4 +112,52 @@
         // single handler for either outcome.
         requestConsent(this, activity, onDone, true, onDone)
     }
+
+    /**
+     * Makes sure isPrivacyOptionsRequired is up to date, running an info update if the status is
+     * still unknown. Returns false, without calling onDone, while another request is under way.
+     */
+    fun refreshPrivacyOptions(activity: Activity, onDone: (FormError?) -> Any?): Boolean {
+        if (isRequesting) return false
+
+        if (consentInformation.privacyOptionsRequirementStatus !=
+            ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+        ) {
+            onDone(null)
+            return true
+        }
+
+        isRequesting = true
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            buildRequestParameters(),
+            {
+                isRequesting = false
+                onDone(null)
+            },
+            { error ->
+                isRequesting = false
+                onDone(error)
+            }
+        )
+        return true
+    }
+
+    /**
+     * Opens the privacy options form; onDone gets null once it is dismissed, or the error.
+     * Returns false, without calling onDone, while another request is under way.
+     */
+    fun showPrivacyOptions(activity: Activity, onDone: (FormError?) -> Any?): Boolean {
+        return refreshPrivacyOptions(activity) { updateError ->
+            if (updateError != null) {
+                onDone(updateError)
+            } else {
+                isRequesting = true
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    isRequesting = false
+                    onDone(formError)
+                }
+            }
+        }
+    }
 }
